When the system recreates the screen while a web translation is in progress, the restored fragment starts a full new 17 s of polling, although the waiting caller's time kept running. Worse, if the app's process was killed in between, the restored fragment still answers whatever task now holds its tag, so a new request can receive the translation of an older text.

A restored fragment should poll only for the time its request has left. If that time is over, or the request belonged to a previous process, it should go away without answering anyone. Freshly added fragments must behave as before.

The fragment keeps nothing of its own between instances. setupViews reads its arguments, and the coroutine it launches runs withTimeoutOrNull with the whole POLL_LIMIT, then looks up TranslationHelper.getPendingTasks() by tag and invokes whatever is there. That is right for a fragment that has just been added. But a fragment manager also recreates its fragments from saved state, with the same arguments and the same tag, and in that case setupViews runs again exactly as if the request had only now been made.

The first consequence is time. The comment on POLL_LIMIT says the callers give up after 17 s, so polling beyond that has no one to answer. Suppose the fragment is created at an uptime of 100000 ms and the activity is recreated at 112000. Today the second instance gets another 17000 ms and may poll until 129000, although the caller probably stops waiting at about 117000. With a deadline fixed at first creation, the second instance computes 117000 minus 112000 and polls for at most 5000 ms.

The second consequence is a wrong answer. Tags appear to be short counters: a test in the program looks this fragment up under "0". The numbering probably starts over in a new process, which still has to be checked in TranslationHelper. Say the process dies while the fragment tagged "0" is working on one text, and the user comes back. The restored fragment is still "0", and if a new request registers as "0" for another text, getPendingTasks()["0"] finds that new task and hands it the old text's translation. Nothing in the lookup can notice, since the tag is all it compares.

So a restored fragment needs two facts its arguments do not carry: when its time runs out, and which process its request lived in. I keep both as fields, set them in onCreate, and write them in onSaveInstanceState. On first creation there is no saved state, so the owner stays the current process id and the deadline is the current uptime plus POLL_LIMIT. On restoration both come from the bundle. The process id is a random UUID held in the companion, so it lasts as long as the process does and is practically never repeated.

I considered checking at startup whether a task is pending under the tag, and leaving if not. That does not separate the cases that matter: once a new request has taken the same tag, a task is pending and the check passes. It would also depend on the task being registered before the view is set up, which I would have to confirm elsewhere. Capturing the task object in a field does not help either, because a field does not survive recreation. The operating system's process id would be close, but those numbers can be reused, so a generated id is the safer marker.

The deadline alone is not enough, though it covers many restorations. If the process is killed 3 s into a request and the user returns at once, the deadline still leaves about 14 s, ample time to answer a stranger's task. The owner alone is not enough either, since an ordinary recreation within one process would keep restarting the full limit. The two checks sit together at the top of setupViews: if the owner differs or no time remains, the fragment removes itself and returns before it reads the arguments or sets up the web view.

For the clock I choose SystemClock.uptimeMillis(). The delays on the main dispatcher are posted to a handler, which counts uptime, so the deadline and withTimeoutOrNull measure the same thing. Uptime is comparable only within one boot, but a fragment restored in another process is rejected by its owner whatever the deadline says.

One trap is a stale fragment whose state is saved again before it is gone. If onSaveInstanceState wrote the current process id each time, that second save would make an old request look current. It therefore writes the owner field, which still holds the id of the process the request was made in, and the mismatch persists however often the state is saved.

Removal now happens in two places, so I move the existing transaction into a small private function and keep commitAllowingStateLoss. That call only schedules the transaction, so using it while the view is being set up is safe. For a fresh fragment the sequence stays as it is: poll every 500 ms, invoke the task if there is a result, then remove. Its limit now counts from onCreate instead of from the start of the coroutine, normally a negligible difference. TranslationHelper can go on adding the fragment by class with a Bundle, as it does now.

A test should recreate the activity partway through and check that the fragment is gone once the original 17 s have passed, not 17 s after recreation. Another should restore a fragment from state carrying a different process id, register a new task under the same tag, and check that this task is never invoked and the fragment disappears. A third should recreate the activity with time left and check that a translation found then still reaches the original task, so that the guard does not drop legitimate work.

@@ -2,6 +2,8 @@
 
 import android.annotation.SuppressLint
 import android.net.Uri
+import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.webkit.WebView
@@ -15,6 +17,7 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeoutOrNull
 import translate.TranslationHelper
+import java.util.UUID
 import kotlin.coroutines.resume
 
 /**
@@ -36,6 +39,36 @@
 
         // The callers give up after 17 s, so polling longer than that has no one to answer.
         private const val POLL_LIMIT = 17000L
+
+        private const val STATE_OWNER = "bing_web_owner"
+        private const val STATE_DEADLINE = "bing_web_deadline"
+
+        // Pending tasks die with the process, and a new process may give their tags to other tasks.
+        private val PROCESS_ID = UUID.randomUUID().toString()
+    }
+
+    // The process whose pending task this fragment works for. Saved as it is, so a fragment left
+    // over from an earlier process stays recognisable however often its state is saved.
+    private var owner: String? = PROCESS_ID
+
+    // When the caller gives up, in SystemClock.uptimeMillis(). Counted from the first creation, so
+    // a restored fragment only gets the time that is left.
+    private var deadline = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            deadline = SystemClock.uptimeMillis() + POLL_LIMIT
+        } else {
+            owner = savedInstanceState.getString(STATE_OWNER)
+            deadline = savedInstanceState.getLong(STATE_DEADLINE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OWNER, owner)
+        outState.putLong(STATE_DEADLINE, deadline)
     }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentBingWebBinding =
@@ -43,6 +76,13 @@
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun setupViews() {
+        val remaining = deadline - SystemClock.uptimeMillis()
+        if (owner != PROCESS_ID || remaining <= 0) {
+            // Restored too late: the task of this tag is gone, or is someone else's by now.
+            removeSelf()
+            return
+        }
+
         val args = requireArguments()
         val from = args.getParcelable<LanguageBean>("from")!!
         val to = args.getParcelable<LanguageBean>("to")!!
@@ -64,7 +104,7 @@
         }
 
         viewLifecycleOwner.lifecycleScope.launch {
-            val result = withTimeoutOrNull(POLL_LIMIT) {
+            val result = withTimeoutOrNull(remaining) {
                 var text: String? = null
                 while (text == null) {
                     delay(POLL_INTERVAL)
@@ -75,8 +115,12 @@
             if (result != null) {
                 TranslationHelper.getPendingTasks()[tag]?.invoke(result)
             }
-            parentFragmentManager.beginTransaction().remove(this@BingWebFragment).commitAllowingStateLoss()
+            removeSelf()
         }
+    }
+
+    private fun removeSelf() {
+        parentFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
     }
 
     /**
